Writing a row into a book's lexicon always replaces the stored row of that word as a whole. A new row that carries only a translation therefore wipes the phonetics, examples and enrichment data already stored, and it resets the word's position too.

Callers should be able to ask writeRows to keep what is stored and only fill in what is empty. An example sentence and its translation must come from the same source, and so must the enrichment time, model and prompt version. Words not yet in the book are still inserted. Existing calls, from Kotlin and Java, must behave as they do today.

writeRows passes every row to insertWithOnConflict with CONFLICT_REPLACE. In SQLite that resolves a key conflict by deleting the old row and inserting the new one, so nothing of the old row survives. toValues puts every column into the ContentValues, including those whose property is null, so a null in the incoming row becomes a null in the table.

That is right when the incoming row is the better one in every respect. It is wrong when the row is partial. Suppose the book holds "run" with sort_order 12, ipa_us "rʌn" and zh_json null, and a row arrives with sort_order 0, ipa_us null and zh_json "[\"跑\"]". Under the present lines the table ends up with sort_order 0, ipa_us null and the new zh_json. The translation is gained, and the phonetics and the position are lost.

A caller can avoid this today only by calling findByNorm first, merging the two rows itself and writing the result. That is awkward, because the read and the write then happen in separate openings of the file, and because findByNorm returns a CoreLexiconRow, whose columns come from COLUMNS and do not include sort_order. The merge belongs here, inside the transaction that writeRows already opens.

I add the choice as a third parameter of writeRows, keepExisting, which defaults to false. A separate public function would have to repeat the empty check, the transaction and the loop for the sake of one differing statement. Java code calls writeRows with two arguments, and a Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. With that, Kotlin and Java calls keep compiling, and they still reach the same CONFLICT_REPLACE insert.

CONFLICT_IGNORE looks like the cheaper answer, but it solves a different problem. It would leave the stored "run" untouched and drop the incoming translation, so a gap would never be filled. An SQL upsert with COALESCE could do the merge in one statement, but the upsert syntax needs SQLite 3.24, which older Android versions do not ship. Reading the stored row and then updating only the gaps works on every version and stays within the SQLiteDatabase class used here.

The merge cannot go column by column without care. If the book has ex_dict_en "He runs fast." and an empty ex_dict_zh, and the incoming row has a different sentence with its own translation, filling only ex_dict_zh would pair a sentence with the translation of another. The same holds for ex_media_en and ex_media_zh. enrich_at, enrich_model and enrich_prompt_ver together describe one enrichment, so a time from one source with a model from another would be false. I therefore describe the columns as groups, and a group is filled only when all of its stored columns are empty.

This rule is deliberately cautious. When the stored and incoming English sentences are identical and only the translation is missing, the translation is still not taken. Comparing sentences to allow that case would add a second rule for a small gain, and a caller that wants the incoming pair can still write the row in the replacing mode. I treat the remaining columns as independent, so each forms a group of its own.

For an existing word, the update starts from the incoming row's values and drops every group that is already stored or that the incoming row does not offer. Position, key and spelling must never be part of that update. For this reason I split toValues: a new toFieldValues holds the descriptive columns, and toValues adds sort_order, word_norm and word on top. The insert still gets the same set of columns as before. Only the order in which they are put changes, and that has no effect, because the insert names its columns.

With keepExisting set, the "run" example comes out differently. The stored ipa_us "rʌn" is present, so that group is dropped from the update. zh_json is null in the table and offered by the incoming row, so it stays in. The update writes zh_json alone, and the row ends with sort_order 12, ipa_us "rʌn" and the new translation. If the incoming row offers nothing for any gap, the ContentValues is empty and the update has to be skipped, because SQLiteDatabase.update rejects empty values.

"Empty" needs a definition. I count null and blank text as empty, since neither gives a reader anything. A stored "[]" in a JSON column counts as a value, because it can mean that a lookup ran and found nothing, and this object does not interpret the JSON elsewhere in the lines I touch. enrich_at is a number, but reading it as a string gives null or digits, so the same test works, and a stored 0 counts as present. The update itself still carries the Long that toFieldValues put there.

A batch may contain the same word_norm twice. In the replacing mode the last row wins. In the filling mode the first row is inserted and the second one fills what the first left empty, because the lookup runs inside the same transaction and sees the earlier insert. The order of the list therefore expresses priority, with the best source first. A failure part way through still leaves the file as it was, since setTransactionSuccessful is reached only after the whole loop.

The lookup needs the same SELECT that findByNorm uses, so I move that query into a small queryRow extension and call it from both places. findByNorm keeps its LIMIT 1 query and its conversion through toCoreRow. In the fill path I read stored columns by name, because the groups are lists of names and positions in COLUMNS would be easy to get wrong. The cost is that a new descriptive column must also be put into a group, since a column in toFieldValues without a group would be overwritten. The comment on the groups says so.

A test should pin down both modes on one file. Without the option, a partial row must still blank the other columns and overwrite sort_order. With it, the "run" case must give the merged row, a half-filled example pair must stay untouched, an empty pair must be taken whole, and an unknown word must be inserted with its own sort_order. A row that offers nothing new must pass without an exception. Two rows for the same new word in one list would cover the priority order.

@@ -8,13 +8,32 @@
 
 /**
  * The lexicon of one word book: a plain SQLite file `book/<id>/core_base_word_list.sqlite` in the
- * user folder, with the bundled lexicon's table and columns, one row per normalized word.
+ * user folder, with the bundled lexicon's table and columns, one row per normalized word. A write
+ * either replaces a word's row as a whole or only fills the columns that are still empty.
  */
 object BookLexiconDb {
     private const val TABLE = "core_base_word_list"
     private const val COLUMNS = "word, ipa_us, ipa_uk, pos_json, zh_json, ex_dict_en, ex_dict_zh, " +
         "ex_media_en, ex_media_zh, enrich_at, enrich_model, enrich_prompt_ver, " +
         "exam_phrases_json, exam_synonyms_json, convert_ipa, schwa_audio_url"
+
+    /**
+     * The columns of [toFieldValues], grouped by what has to come from one source: an example with its
+     * translation, the enrichment stamp. Every such column belongs to exactly one group.
+     */
+    private val FILL_GROUPS = listOf(
+        listOf("ipa_us"),
+        listOf("ipa_uk"),
+        listOf("pos_json"),
+        listOf("zh_json"),
+        listOf("ex_dict_en", "ex_dict_zh"),
+        listOf("ex_media_en", "ex_media_zh"),
+        listOf("enrich_at", "enrich_model", "enrich_prompt_ver"),
+        listOf("exam_phrases_json"),
+        listOf("exam_synonyms_json"),
+        listOf("convert_ipa"),
+        listOf("schwa_audio_url"),
+    )
 
     /** The book's lexicon file in the current user's book store, or null while no store is bound. */
     @JvmStatic
@@ -38,15 +57,24 @@
         }
     }
 
-    /** Writes [rows] into the lexicon file at [path]; a row replaces the one with the same word_norm. */
+    /**
+     * Writes [rows] into the lexicon file at [path]; a row replaces the one with the same word_norm.
+     * With [keepExisting] the stored row stays and only its null or blank columns are filled; an example
+     * and its translation, and the enrichment columns, are filled together or not at all.
+     */
     @JvmStatic
-    fun writeRows(path: String, rows: List<LexiconSqlRow>) {
+    @JvmOverloads
+    fun writeRows(path: String, rows: List<LexiconSqlRow>, keepExisting: Boolean = false) {
         if (rows.isEmpty()) return
         withDb(path) { db ->
             db.beginTransaction()
             try {
                 for (row in rows) {
-                    db.insertWithOnConflict(TABLE, null, row.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                    if (keepExisting) {
+                        fillRow(db, row)
+                    } else {
+                        db.insertWithOnConflict(TABLE, null, row.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                    }
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -54,6 +82,28 @@
             }
         }
     }
+
+    /** Inserts [row], or fills the empty groups of the stored row with the same word_norm from it. */
+    private fun fillRow(db: SQLiteDatabase, row: LexiconSqlRow) {
+        val gaps = db.queryRow(row.wordNorm).use { stored ->
+            if (!stored.moveToFirst()) return@use null
+            row.toFieldValues().apply {
+                for (group in FILL_GROUPS) {
+                    val kept = group.any { !stored.getString(stored.getColumnIndexOrThrow(it)).isNullOrBlank() }
+                    val offered = group.any { !getAsString(it).isNullOrBlank() }
+                    if (kept || !offered) group.forEach { remove(it) }
+                }
+            }
+        }
+        if (gaps == null) {
+            db.insertOrThrow(TABLE, null, row.toValues())
+        } else if (gaps.size() > 0) {
+            db.update(TABLE, gaps, "word_norm = ?", arrayOf(row.wordNorm))
+        }
+    }
+
+    private fun SQLiteDatabase.queryRow(norm: String): Cursor =
+        rawQuery("SELECT $COLUMNS FROM $TABLE WHERE word_norm = ? LIMIT 1", arrayOf(norm))
 
     /** Removes the row of [wordNorm] from the lexicon file at [path]. */
     @JvmStatic
@@ -68,7 +118,7 @@
         val path = pathOf(bookId) ?: return null
         if (!File(path).exists()) return null
         return withDb(path) { db ->
-            db.rawQuery("SELECT $COLUMNS FROM $TABLE WHERE word_norm = ? LIMIT 1", arrayOf(norm)).use { c ->
+            db.queryRow(norm).use { c ->
                 if (c.moveToFirst()) c.toCoreRow() else null
             }
         }
@@ -91,10 +141,14 @@
         getString(12), getString(13), getString(14), getString(15),
     )
 
-    private fun LexiconSqlRow.toValues() = ContentValues().apply {
+    private fun LexiconSqlRow.toValues() = toFieldValues().apply {
         put("sort_order", sortOrder)
         put("word_norm", wordNorm)
         put("word", word)
+    }
+
+    /** The columns that describe the word, without its position, key and spelling. */
+    private fun LexiconSqlRow.toFieldValues() = ContentValues().apply {
         put("ipa_us", ipaUs)
         put("ipa_uk", ipaUk)
         put("pos_json", posJson)
